Crash reports can lose most of their install-origin context because of one bad value. On API level R and above, if the install source lookup fails, the "installer" key is never written, although it is read in a different way. If one field of an Adjust attribution cannot be written, for example because it is null, every attribution key after it goes missing too. We want each of these details recorded whenever it is available itself, regardless of what happens to the others. Key names and recorded values must stay as they are, and failures must still not crash the app.

Two groups of keys tell us where an install came from: the installer keys written at startup and the "attribution." keys written by setAdjustAttribution. In both groups, a single runCatching surrounds several independent reads and writes. runCatching does keep an exception away from the app, but it also abandons everything that remains in its block. So one failure silently costs us keys that have nothing wrong with them, and a crash report gives no hint that they were skipped.

In the installer block, the value of "installer" comes from an if expression. On API level R and above, its first branch calls getInstallSourceInfo and writes the three install source fields before it reaches getInstallerPackageName. The final setCustomKey for "installer" runs only after the whole expression has produced a value. An exception in getInstallSourceInfo, or in any of the three writes, therefore also removes the "installer" key. The comment there says this key has the same meaning with or without the extra keys, so it should not depend on them for its existence either.

The attribution case is probably easier to hit. AdjustAttribution comes from a Java library, so Kotlin does not check whether network, campaign and the other fields are null. The value parameter of setCustomKey is probably non-null, since the installer code replaces null with "unknown" before calling it. In that case a null field throws at the call, and the runCatching in setAdjustAttribution ends the whole sequence. An install without a campaign is an ordinary situation, so this does not need an exotic failure.

Take an attribution with network "Organic", a null campaign, adgroup and creative, and trackerName "Organic". Assuming a null value is rejected, the present code writes "attribution.network", fails on "attribution.campaign" and never reaches "attribution.trackerName". With one runCatching per field, the three null fields are skipped one by one and both "Organic" values are recorded. Similarly, suppose getInstallSourceInfo throws on an R device where getInstallerPackageName returns null. Today no "installer" key appears, whereas the separated version writes "installer" as "unknown".

For the installer block I put the install source fields in their own runCatching inside the API level check, and then read and write "installer" in a second one. Both branches of the present if call getInstallerPackageName with the same fallback, so one call after the check covers every API level and the else branch is no longer needed. The three install source fields still share a block, because they all depend on the same packageSource object, and the lookup of that object is the likely point of failure. The order of the writes does not change.

For the attribution fields I considered replacing null with "unknown", as the installer code does. That would put a new value into crash reports for fields that are simply absent today, and it would not help if a write failed for another reason. Wrapping each write separately handles both causes and leaves an unavailable field unwritten, as it is now. Once setToCrashlytics contains its own failures, the runCatching around its call in setAdjustAttribution has nothing left to catch, so I remove it and correct the comment that refers to it.

One limit remains. If a second attribution arrives with a null campaign, a campaign key written earlier in the same process probably keeps its old value, because nothing overwrites it. The present code has the same effect, and it leaves the later fields stale as well, so the new behaviour is strictly closer to the latest attribution. A null attribution is still ignored before anything is launched, and the writes still run on Dispatchers.Default.

Tests should use a fake crash reporter that throws for a chosen key. With a failure on "attribution.campaign", the other five attribution keys must still be recorded, and no exception may escape the coroutine. On an R device whose getInstallSourceInfo throws, "installer" must still be written. A failure of getInstallerPackageName must leave the install source fields in place. The ordinary case, in which every lookup succeeds, should record the same keys and values as before.

@@ -96,10 +96,10 @@
             }.launchIn(appScope)
 
         appScope.launch(Dispatchers.Default) {
-            runCatching {
-                // On API level R and above, the three install source fields are also recorded
-                // separately, with "unknown" standing in for null.
-                val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API level R and above, the three install source fields are also recorded
+            // separately, with "unknown" standing in for null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                runCatching {
                     val packageSource = app.packageManager
                         .getInstallSourceInfo(app.packageName)
                     crashlyticsWrapper.setCustomKey(
@@ -111,16 +111,16 @@
                     crashlyticsWrapper.setCustomKey(
                         "installingInstaller", packageSource.installingPackageName ?: "unknown"
                     )
+                }
+            }
 
-                    // The "installer" key is read through getInstallerPackageName on every API
-                    // level, so it has the same meaning with or without the extra install source
-                    // keys.
+            // The "installer" key is read through getInstallerPackageName on every API level, so
+            // it has the same meaning with or without the extra install source keys. Its own
+            // runCatching lets it be written even when those keys fail.
+            runCatching {
+                @Suppress("DEPRECATION")
+                val installer =
                     app.packageManager.getInstallerPackageName(app.packageName) ?: "unknown"
-                } else {
-                    @Suppress("DEPRECATION")
-                    app.packageManager.getInstallerPackageName(app.packageName) ?: "unknown"
-                }
-
                 crashlyticsWrapper.setCustomKey("installer", installer)
             }
         }
@@ -140,18 +140,18 @@
 
     /**
      * Writes six attribution fields under keys prefixed "attribution."; it is only called from
-     * setAdjustAttribution, inside its runCatching.
+     * setAdjustAttribution. Each field has its own runCatching, so one that cannot be written,
+     * such as a missing campaign, does not stop the others.
      */
     private fun AdjustAttribution.setToCrashlytics() {
-        crashlyticsWrapper.setCustomKey("attribution.network", network)
-        crashlyticsWrapper.setCustomKey("attribution.campaign", campaign)
-        crashlyticsWrapper.setCustomKey("attribution.adgroup", adgroup)
-        crashlyticsWrapper.setCustomKey("attribution.creative", creative)
-        crashlyticsWrapper.setCustomKey(
-            "attribution.fbInstallReferrer",
-            fbInstallReferrer
-        )
-        crashlyticsWrapper.setCustomKey("attribution.trackerName", trackerName)
+        runCatching { crashlyticsWrapper.setCustomKey("attribution.network", network) }
+        runCatching { crashlyticsWrapper.setCustomKey("attribution.campaign", campaign) }
+        runCatching { crashlyticsWrapper.setCustomKey("attribution.adgroup", adgroup) }
+        runCatching { crashlyticsWrapper.setCustomKey("attribution.creative", creative) }
+        runCatching {
+            crashlyticsWrapper.setCustomKey("attribution.fbInstallReferrer", fbInstallReferrer)
+        }
+        runCatching { crashlyticsWrapper.setCustomKey("attribution.trackerName", trackerName) }
     }
 
     fun setAdjustAttribution(attribution: AdjustAttribution?) {
@@ -159,9 +159,7 @@
         attribution ?: return
 
         appScope.launch(Dispatchers.Default) {
-            runCatching {
-                attribution.setToCrashlytics()
-            }
+            attribution.setToCrashlytics()
         }
     }
 
